The doorbell settings tests are hard to read because the same clumsy patterns repeat throughout. Every wait-for-text or wait-for-toast check writes its expected string twice, once as the expected value and once as the thing to wait for. Reading a label's text means casting findViewById and chaining getText().toString() inline. Reading the bound doorbell list means walking held("bdylist") into its own "bdylist" array each time. The checks should read once, plainly. The tests must still assert exactly the same things, with the same waits and the same failure messages.

Many assertions in this test class follow one of three shapes, and each is noisier than it needs to be. The first shape waits and then compares: assertEquals("Saved", DoorbellScreens.awaitToast("Saved")), or assertEquals("Front door", DoorbellScreens.awaitText(name, "Front door")). The expected literal appears twice on the same line. The longer toasts, such as "The device name cannot be empty" and "A device with this name exists", push those lines well past a comfortable width. The alarm screen's sense_time check is the worst case. It builds before.getInt("sense_time") + " s" twice in one statement.

The second shape reads a label: ((TextView) settings.findViewById(R.id.tv_devId)).getText().toString(). It shows up for the device id, the wifi name, the ringtone name and the starting nick on the settings screen. On the alarm screen it shows up for the sensitivity, ringtone, mode and capture labels. The cast and the two chained calls hide which view is being read. The third shape is held("bdylist").getJSONArray("bdylist"). It repeats the method name as the key and appears in three tests.

None of these is wrong. Each one simply says more than the check means. In the double-literal form there is also a small trap: if someone later edits one copy of the string and not the other, the test waits for one text and asserts another. I want each check to name its expected value once.

My plan is four small private helpers next to held. bound() returns held("bdylist").getJSONArray("bdylist"), so the first bound doorbell is bound().getJSONObject(0) and the empty list after removal is bound().length(). textOf(screen, id) does the cast and the text read for a view on a screen. assertShows(expected, view) calls assertEquals(expected, DoorbellScreens.awaitText(view, expected)), and assertToast(expected) does the same with awaitToast. Each helper's body is the exact expression it replaces, so the calls into DoorbellScreens keep the same arguments and happen in the same order.

I could move these helpers into DoorbellScreens instead. That would change a shared class that other doorbell tests probably rely on. It would also go beyond what these tests need. Keeping them private here means no other file has to change and no name other code might use is touched. Another option is a single assertion helper that takes a lambda. That would be heavier than the problem and less like the rest of this file, which is straight-line calls with comments.

textOf takes an Activity. SettingsActivity and AlarmActivity are both returned through AppStart.open and call findViewById directly, so they are probably Activity subclasses. That lets one helper serve both screens. This needs an import of android.app.Activity, and bound() needs org.json.JSONArray. No other new dependencies are involved.

The two sides of the change behave the same. Take the rename in the first test. Today it calls awaitText(name, "Front door"), gets back whatever text awaitText reports, and asserts it equals "Front door". With the helper, assertShows("Front door", name) makes that same call and that same assertEquals. If the label never reaches the new name and awaitText returns, say, the old nick, both forms fail with expected:<Front door> but was: the old nick. Now take the removal test. Today held("bdylist").getJSONArray("bdylist").length() is compared to 0. With the helper, bound().length() asks the server for "bdylist" through held and reads the same array. An account that still had one doorbell gives 1 in both forms and fails the same way.

Some places keep their current form on purpose. The name TextView in the first test stays a local variable because assertShows needs the view itself to wait on. The first nick check keeps name.getText().toString() next to it, since the view is already in hand. The alarm test's time label also stays a variable. After pick(3), its check is a direct read, assertEquals("10 s", time.getText().toString()), with no wait. Changing that to assertShows would add a wait the test does not do today, so I leave it alone. The message TextView for the restart dialog comes from DoorbellScreens.dialogWith, not from an activity. It keeps its own lookup and only its wait-and-compare line becomes assertShows.

textOf keeps the same edge behaviour as the inline cast. If an id ever pointed at a view that is not a TextView, the cast would throw ClassCastException either way. If findViewById returned null, getText would throw NullPointerException either way. The helpers add no guards, catch nothing, and swallow no failures. Each declares throws Exception where it touches the server or the await calls, as held already does, so the test methods' throws Exception clauses still cover them.

The checks keep their order. In the name-validation test, the three inputs are still each followed by their toast: blank, the 16-character "Back garden gate", and the current nick. Then comes passTime(100), and then the server read of the first bound doorbell's nick. In the alarm test, the sense_time wait still comes before the switch is touched. The "Saved" toast after submit still comes before the server's alarm_get_result is read. Reordering any of these could let a server read race a pending change, so each helper call sits exactly where its expression stood.

The comments stay true. The class comment says the tests check the server's state for ACCOUNT through held, and bound() goes through held. It says dialog choices go through pick, input and confirm, which is untouched. The note in the alarm test that sense_time is shown as "<n> s" once loaded still describes what assertShows waits for. I give each new helper a one-line javadoc in the file's style, matching held and settings().

Nothing here adds or removes an assertion. Every assertEquals, assertTrue and assertFalse that runs today still runs, with the same expected and actual values. The helpers only hide the repeated plumbing.

To confirm the helpers change nothing, I rely on each test's own flow. The rename, light, ringtone, quiet and restart checks, the three refused names, the removal, and the alarm round trip still run against a fresh cloud server. If a helper broke, the assertion it wraps would fail in that test, so the four existing tests already cover it without a dedicated test of the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -23,6 +24,7 @@
 import com.pelmevia.eques.ui.AddDeviceActivity;
 import com.pelmevia.eques.ui.EquesMainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,26 @@
 	 */
 	private static JSONObject held(String method) throws Exception {
 		return DoorbellScreens.ask(ACCOUNT, DoorbellScreens.KEY, method);
+	}
+
+	/** The doorbells bound to ACCOUNT, as the server's "bdylist" reply lists them. */
+	private static JSONArray bound() throws Exception {
+		return held("bdylist").getJSONArray("bdylist");
+	}
+
+	/** The text that the TextView with id shows on screen now. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for view to show expected and checks that it does. */
+	private static void assertShows(String expected, TextView view) throws Exception {
+		assertEquals(expected, DoorbellScreens.awaitText(view, expected));
+	}
+
+	/** Waits for a toast reading expected and checks that it does. */
+	private static void assertToast(String expected) throws Exception {
+		assertEquals(expected, DoorbellScreens.awaitToast(expected));
 	}
 
 	/** The settings screen as the main screen's gear opens it, once its window has the focus. */
@@ -80,18 +102,18 @@
 		SettingsActivity settings = settings();
 		// The first bound doorbell on the server; the screen's name and id must match its nick and
 		// name.
-		JSONObject listed = held("bdylist").getJSONArray("bdylist").getJSONObject(0);
+		JSONObject listed = bound().getJSONObject(0);
 		TextView name = (TextView) settings.findViewById(R.id.tv_dev_detailsName);
 		assertEquals(listed.getString("nick"), name.getText().toString());
-		assertEquals(listed.getString("name"), ((TextView) settings.findViewById(R.id.tv_devId)).getText().toString());
-		assertEquals(DoorbellScreens.WIFI, ((TextView) settings.findViewById(R.id.tv_wifiConfig)).getText().toString());
+		assertEquals(listed.getString("name"), textOf(settings, R.id.tv_devId));
+		assertEquals(DoorbellScreens.WIFI, textOf(settings, R.id.tv_wifiConfig));
 
 		settings.findViewById(R.id.linear_updateDevName).performClick();
 		DoorbellScreens.input("Front door");
-		assertEquals("Front door", DoorbellScreens.awaitText(name, "Front door"));
-		assertEquals("Saved", DoorbellScreens.awaitToast("Saved"));
+		assertShows("Front door", name);
+		assertToast("Saved");
 		// The new name reaches the server as the doorbell's nick, not just the screen.
-		assertEquals("Front door", held("bdylist").getJSONArray("bdylist").getJSONObject(0).getString("nick"));
+		assertEquals("Front door", bound().getJSONObject(0).getString("nick"));
 
 		CheckBox light = (CheckBox) settings.findViewById(R.id.cb_light);
 		// The light's starting state is read first, so the test works whichever state the server
@@ -109,7 +131,7 @@
 		// Picking item 2 stores doorbell_ring 2, which the screen then names "Bell".
 		assertEquals(2, held("deviceinfo_result").getInt("doorbell_ring"));
 		settings.onWindowFocusChanged(true);
-		assertEquals("Bell", ((TextView) settings.findViewById(R.id.tv_doorbell_ring)).getText().toString());
+		assertEquals("Bell", textOf(settings, R.id.tv_doorbell_ring));
 
 		CheckBox quiet = (CheckBox) settings.findViewById(R.id.cb_muteNotify);
 		settings.findViewById(R.id.linear_mute_notifications).performClick();
@@ -125,7 +147,7 @@
 		DoorbellScreens.passTime(100);
 		TextView message = (TextView) DoorbellScreens.dialogWith(R.id.dialog_generic_htv_message)
 				.findViewById(R.id.dialog_generic_htv_message);
-		assertEquals("The device is restarting", DoorbellScreens.awaitText(message, "The device is restarting"));
+		assertShows("The device is restarting", message);
 		DoorbellScreens.confirm();
 		assertTrue(settings.isFinishing());
 	}
@@ -133,22 +155,22 @@
 	@Test
 	public void aNewNameMustBeShortNonEmptyAndDifferent() throws Exception {
 		SettingsActivity settings = settings();
-		String nick = ((TextView) settings.findViewById(R.id.tv_dev_detailsName)).getText().toString();
+		String nick = textOf(settings, R.id.tv_dev_detailsName);
 
 		settings.findViewById(R.id.linear_updateDevName).performClick();
 		// Blank input ("  ") counts as empty. The 16-character "Back garden gate" is too long. The
 		// current nick is refused as existing. After all three, the server still holds the old
 		// nick.
 		DoorbellScreens.input("  ");
-		assertEquals("The device name cannot be empty", DoorbellScreens.awaitToast("The device name cannot be empty"));
+		assertToast("The device name cannot be empty");
 		settings.findViewById(R.id.linear_updateDevName).performClick();
 		DoorbellScreens.input("Back garden gate");
-		assertEquals("The device name is too long", DoorbellScreens.awaitToast("The device name is too long"));
+		assertToast("The device name is too long");
 		settings.findViewById(R.id.linear_updateDevName).performClick();
 		DoorbellScreens.input(nick);
-		assertEquals("A device with this name exists", DoorbellScreens.awaitToast("A device with this name exists"));
-		DoorbellScreens.passTime(100);
-		assertEquals(nick, held("bdylist").getJSONArray("bdylist").getJSONObject(0).getString("nick"));
+		assertToast("A device with this name exists");
+		DoorbellScreens.passTime(100);
+		assertEquals(nick, bound().getJSONObject(0).getString("nick"));
 	}
 
 	@Test
@@ -161,7 +183,7 @@
 		Intent next = DoorbellScreens.nextScreen(3000);
 		assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
-		assertEquals(0, held("bdylist").getJSONArray("bdylist").length());
+		assertEquals(0, bound().length());
 	}
 
 	@Test
@@ -172,7 +194,7 @@
 		JSONObject before = held("alarm_get_result");
 		TextView time = (TextView) alarm.findViewById(R.id.tv_pirTime);
 		// The server's sense_time is shown as "<n> s" once the screen has loaded it.
-		assertEquals(before.getInt("sense_time") + " s", DoorbellScreens.awaitText(time, before.getInt("sense_time") + " s"));
+		assertShows(before.getInt("sense_time") + " s", time);
 
 		CheckBox on = (CheckBox) alarm.findViewById(R.id.cb_alarm);
 		// The switch is clicked only when it is off, so the test holds for either starting state;
@@ -192,21 +214,21 @@
 		assertEquals("10 s", time.getText().toString());
 		alarm.findViewById(R.id.linear_sensitivity).performClick();
 		DoorbellScreens.pick(1);
-		assertEquals("Low", ((TextView) alarm.findViewById(R.id.tv_sensitivity)).getText().toString());
+		assertEquals("Low", textOf(alarm, R.id.tv_sensitivity));
 		alarm.findViewById(R.id.linear_pirRingtone).performClick();
 		DoorbellScreens.pick(2);
-		assertEquals("Tone 2", ((TextView) alarm.findViewById(R.id.tv_pirRingtone)).getText().toString());
+		assertEquals("Tone 2", textOf(alarm, R.id.tv_pirRingtone));
 		alarm.findViewById(R.id.linear_pirMode).performClick();
 		DoorbellScreens.pick(1);
-		assertEquals("Video", ((TextView) alarm.findViewById(R.id.tv_pirMode)).getText().toString());
+		assertEquals("Video", textOf(alarm, R.id.tv_pirMode));
 		alarm.findViewById(R.id.linear_continuousCapture).performClick();
 		DoorbellScreens.pick(2);
-		assertEquals("5 photos", ((TextView) alarm.findViewById(R.id.tv_continuousCapture)).getText().toString());
+		assertEquals("5 photos", textOf(alarm, R.id.tv_continuousCapture));
 		((SeekBar) alarm.findViewById(R.id.seekbar_alarmSettingVolume)).setProgress(0);
 
 		// Submit saves the choices together. The seek bar's progress of 0 is stored as volume 1.
 		alarm.findViewById(R.id.submit).performClick();
-		assertEquals("Saved", DoorbellScreens.awaitToast("Saved"));
+		assertToast("Saved");
 		JSONObject after = held("alarm_get_result");
 		assertEquals(10, after.getInt("sense_time"));
 		assertEquals(2, after.getInt("sense_sensitivity"));
